A named profiler holds only the latest timing for each span id. Restarting an id replaces its earlier timing, and clear() throws everything away. Callers that reuse one named profiler across many requests, clearing it each time, cannot tell how a span behaves over time: how often it ran, its total and average cost, and its best and worst case.

The profiler should keep running statistics for every span id, built from each completed span. These statistics should survive clear() and can be reset on their own. They should also be dumpable as console text and as an HTML table, in the same style as today's dumps.

The existing per-span dumps and behaviour must not change.

Today each ProfilerLog keeps one LinkedHashMap, `_array`, from span id to ProfileObj. doStartLog puts a fresh ProfileObj under the id. If the id was already there, the new object replaces the old one but keeps the original insertion position. doEndLog stamps the end time on whatever object currently sits under the id. The two dump methods walk the map and print one row per id with `getTime()` formatted as milliseconds. clear() empties the map.

The consequence is that the profiler only ever knows about the most recent run of each id. The registry hands out one long-lived instance per name, and the class comments already describe clear() as dropping every span. That points to the natural usage: one named profiler shared across requests, cleared between them. In that usage every earlier measurement is lost. Running the "put" span a thousand times leaves exactly one number behind, which says nothing about the average or the worst case. That gap sits squarely inside this class's job of collecting and rendering timings.

What I want is a second, cumulative view next to the existing snapshot. Each time a started span is ended, its elapsed time becomes a sample for its id. Per id I keep a count, a running total, a minimum and a maximum, and derive the average from total and count. This needs a small value type. I make it a public static nested class, SpanStats, so it lives with the profiler it belongs to and callers can read it through a getter. Its `add` method and constructor stay protected so only the profiler feeds it.

The samples live in a second LinkedHashMap, `_stats`, keyed by span id. A linked map keeps the statistics dump in a stable order, the order in which each id was first ended. That matches how the span dump orders by first start. I considered folding the history into ProfileObj itself or into `_array`. But `_array` deliberately holds one object per id and is wiped by clear(), and ProfileObj belongs to another file. A separate map owned by this class keeps the existing behaviour untouched.

The tricky case is ending the same span twice. The current code allows it, and the second doEndLog simply moves the end time later. If I recorded a sample on every doEndLog, one span would count twice, with two different durations. Rolling back the first sample is not possible for min and max. So I count only the first end of each started span. To know whether a given ProfileObj has already been counted, I keep a third map, `_counted`, from id to the ProfileObj that was last sampled, and compare by identity. A restart of the id creates a new ProfileObj, so the identity check lets its first end count again. A second end of the same object is skipped. The statistics therefore reflect the first end. The span dump still shows the moved end time, as it does today, and I document this next to the check.

Debug handling follows the existing rules. doEndLog already returns early when `_debug` is false, so nothing is sampled in that mode and the new dump methods return an empty string, just like dumpLogConsole and dumpLogHtml. Ending an id that was never started remains a silent no-op, because sampling happens inside the existing `containsKey` branch. A span that is started but never ended contributes no sample. That is right, since its `getTime()` would otherwise be a meaningless zero in the averages.

clear() keeps its meaning for spans and leaves the statistics alone, because surviving clear() is the point of the feature. It also empties `_counted`. Those entries only reference ProfileObj instances that clear() has just dropped, and keeping them would pin those objects in memory. Any later start creates a new object anyway, so forgetting them changes no result. To discard the statistics themselves I provide resetStats(), which empties `_stats` and, like clear(), acts whether or not debug is on. I deliberately leave `_counted` intact there. A span that was already sampled before the reset should not turn into a fresh sample just because someone ends it again afterwards.

For reading, getStats() returns an unmodifiable view of `_stats`. Callers can inspect counts and times without being able to corrupt the table. The entries themselves expose only getters. getLogList keeps returning the live span map as before, since changing that would affect existing callers.

The two new dump methods mirror the existing ones closely. They use the same "#0.00000" DecimalFormat, the same dashed banner line for the console, and the same table styling for HTML, with a header that names the count, total, average, min and max columns. Row numbers start at 1 with the same post-increment idiom. Both return an empty string when nothing has been sampled, so no stray header or table markup is produced.

A concrete example: on a debug instance, start "put" and end it after 2.5 ms of elapsed time, then start and end it again after 4.5 ms. Today getLogList holds one ProfileObj for "put" with `getTime()` of 4.5, and the console dump prints one row ending in 4.50000. That stays identical. In addition, getStats().get("put") now reports a count of 2, a total of 7.0, an average of 3.5, a minimum of 2.5 and a maximum of 4.5. dumpStatsConsole prints one row whose numeric columns read 2, 7.00000, 3.50000, 2.50000 and 4.50000. If clear() runs between those two runs, the span dump afterwards shows only the second run, while the statistics are the same as above.

A second example covers double ending: start "ping", end it at 1.0 ms, then end it again at 3.0 ms. The span dump shows 3.00000 as it does today. The statistics hold a single sample of 1.0, because the second end hits an object already recorded in `_counted`.

The null id path deserves a word. The existing guard only rejects the empty string, so a null id passes. LinkedHashMap and HashMap both accept null keys, so sampling under null works the same way the span map already does, and the row shows "null" as its id.

No existing call changes behaviour or output. The constructors still take the same arguments, getInstance is untouched, and the two existing dumps produce exactly the same text. A debug-off instance still returns empty strings from every dump, and ending an unknown id still leaves getLogList empty. The header comment of the class currently lists what debug-off disables and what clear and getLogList still do, so I extend it to mention the statistics. I also update the comment on clear() so it no longer reads as if clear() were the only data the instance holds.

Tests should pin down several things. Repeated start/end pairs on one id accumulate count, total, min and max correctly. clear() leaves the statistics intact, and resetStats() empties them. A second doEndLog on the same span does not add a sample, while a restart followed by an end does. A started but never ended span produces no entry. A debug-off instance records nothing and dumps empty strings from both statistics dumps. The map returned by getStats() rejects modification.

@@ -2,8 +2,10 @@
  * Collects named groups of timed spans and renders them as text. A static registry hands out one
  * ProfilerLog per name. Each instance maps span ids to ProfileObj in first-insertion order.
  * doStartLog stamps a start and doEndLog later stamps the end on the same id. The dump methods
- * then list every span with its elapsed milliseconds. When debug is false, start, end and both
- * dumps do nothing, but clear and getLogList still act on the map.
+ * then list every span with its elapsed milliseconds. Every started span that is ended also adds
+ * one sample to per-id running statistics (count, total, average, min, max), which survive clear
+ * and are dropped only by resetStats. When debug is false, start, end and all four dumps do
+ * nothing, but clear, resetStats, getLogList and getStats still act on their maps.
  */
 package vng.wte.common.profiler;
 
@@ -29,6 +31,14 @@
     private static final Lock createLock_ = new ReentrantLock();
     protected LinkedHashMap<String, ProfileObj> _array = null;
     protected boolean _debug = true;
+    /**
+     * Running statistics per span id, in the order each id was first ended. Not touched by clear.
+     */
+    protected LinkedHashMap<String, SpanStats> _stats = null;
+    /**
+     * The ProfileObj last sampled under each id, so that ending the same span twice counts once.
+     */
+    protected HashMap<String, ProfileObj> _counted = null;
 
     public static ProfilerLog getInstance(String name) {
         return getInstance(name, true);
@@ -75,6 +85,8 @@
         // A LinkedHashMap keeps dump order as first started. Restarting an existing id replaces
         // its ProfileObj but keeps its original position.
         _array = new LinkedHashMap<String, ProfileObj>();
+        _stats = new LinkedHashMap<String, SpanStats>();
+        _counted = new HashMap<String, ProfileObj>();
     }
 
     /*
@@ -117,6 +129,19 @@
             long end = System.nanoTime();
 
             obj.setEndTime(end);
+
+            // Only the first end of a started span becomes a sample. A second end still moves the
+            // end time shown by the span dumps, but is not counted again.
+            if (_counted.get(id) != obj) {
+                _counted.put(id, obj);
+
+                SpanStats stats = _stats.get(id);
+                if (stats == null) {
+                    stats = new SpanStats(id);
+                    _stats.put(id, stats);
+                }
+                stats.add(obj.getTime());
+            }
         }
     }
 
@@ -124,12 +149,30 @@
      * Clear profiler data
      */
     public void clear() {
-        // Runs even with debug off and drops every span, started or finished.
+        // Runs even with debug off and drops every span, started or finished. The accumulated
+        // statistics are kept; resetStats drops those.
         _array.clear();
+        _counted.clear();
     }
 
     public Map<String, ProfileObj> getLogList() {
         return _array;
+    }
+
+    /**
+     * Accumulated statistics per span id, read only.
+     * 
+     * @return Map
+     */
+    public Map<String, SpanStats> getStats() {
+        return Collections.unmodifiableMap(_stats);
+    }
+
+    /**
+     * Drop the accumulated statistics. Runs even with debug off and leaves the spans alone.
+     */
+    public void resetStats() {
+        _stats.clear();
     }
 
     /**
@@ -211,4 +254,117 @@
         return _return;
     }
 
+    /**
+     * Write accumulated statistics into a string for console
+     * 
+     * @return String
+     */
+    public String dumpStatsConsole() {
+        if (!_debug)
+            return "";
+
+        String _return = "";
+        int count = 1;
+
+        if (_stats != null && _stats.size() > 0) {
+            Iterator<SpanStats> iterator = _stats.values().iterator();
+            NumberFormat formatter = new DecimalFormat("#0.00000");
+
+            _return = "---------------------------------------------------------------------------\nModule Log Profiler Statistics\nNo.\tID\tCount\tTotal\tAverage\tMin\tMax (msecs)\n";
+
+            while (iterator.hasNext()) {
+                SpanStats stats = iterator.next();
+
+                _return += count++ + "\t" + stats.getID() + "\t" + stats.getCount() + "\t" + formatter.format(stats.getTotal()) + "\t"
+                        + formatter.format(stats.getAverage()) + "\t" + formatter.format(stats.getMin()) + "\t" + formatter.format(stats.getMax()) + "\n";
+            }
+
+        }
+
+        // Empty when no span has been ended since the last resetStats.
+        return _return;
+    }
+
+    /**
+     * Write accumulated statistics into a string for html
+     * 
+     * @return String
+     */
+    public String dumpStatsHtml() {
+        if (!_debug)
+            return "";
+
+        String _return = "";
+        int count = 1;
+
+        if (_stats != null && _stats.size() > 0) {
+            Iterator<SpanStats> iterator = _stats.values().iterator();
+            NumberFormat formatter = new DecimalFormat("#0.00000");
+            _return = "<table style=\"border-collapse: collapse;\" border=1 cellpadding=5 cellspacing=5>";
+            _return += "<tbody><tr><th colspan=\"7\" bgcolor=\"#dddddd\">Module Log Profiler Statistics</th></tr><tr><th width=\"50\">No.</th><th>ID</th><th>Count</th><th>Total</th><th>Average</th><th>Min</th><th>Max (msecs)</th></tr>";
+
+            while (iterator.hasNext()) {
+                SpanStats stats = iterator.next();
+
+                _return += "<tr><td align=\"center\">" + count++ + "</td><td align=\"left\">" + stats.getID() + "</td><td align=\"right\">" + stats.getCount()
+                        + "</td><td align=\"left\">" + formatter.format(stats.getTotal()) + "</td><td align=\"left\">" + formatter.format(stats.getAverage())
+                        + "</td><td align=\"left\">" + formatter.format(stats.getMin()) + "</td><td align=\"left\">" + formatter.format(stats.getMax()) + "</td></tr>";
+            }
+
+        }
+
+        return _return;
+    }
+
+    /**
+     * Running totals for one span id, built from every span ended under that id. Times are in
+     * milliseconds, as returned by ProfileObj.getTime.
+     */
+    public static class SpanStats {
+        private final String _id;
+        private long _count = 0;
+        private double _total = 0;
+        private double _min = 0;
+        private double _max = 0;
+
+        protected SpanStats(String id) {
+            _id = id;
+        }
+
+        protected void add(double time) {
+            if (_count == 0 || time < _min)
+                _min = time;
+
+            if (_count == 0 || time > _max)
+                _max = time;
+
+            _total += time;
+            _count++;
+        }
+
+        public String getID() {
+            return _id;
+        }
+
+        public long getCount() {
+            return _count;
+        }
+
+        public double getTotal() {
+            return _total;
+        }
+
+        public double getMin() {
+            return _min;
+        }
+
+        public double getMax() {
+            return _max;
+        }
+
+        public double getAverage() {
+            return _count == 0 ? 0 : _total / _count;
+        }
+    }
+
 }
